The car release form checks its loan amount and its market price one at a time. It stops at the first bad value, shows a toast and leaves the field itself unmarked. Someone with two wrong amounts has to submit, fix, submit again and only then learn about the second. We want a single check to point out every out-of-range amount on the field it belongs to and put the cursor in the first one. An amount that cannot be read as a number should count as invalid. Accepted ranges, the toast wording and the submitted data stay as they are.

The weakness sits in isInputValid. It looks at the loan amount first, and if that value is below 0.1 or above 99999.9 it shows a toast and returns false straight away. The market price check comes after that return, so it never runs while the loan amount is wrong. The user hears about one problem per attempt, even though the form already holds everything needed to report both.

The second half of the problem is where the message goes. A toast names the field and then disappears, and nothing on the form shows which input it meant. The method does not touch either EditText beyond reading its text, so focus stays wherever it happened to be. In a form with several numeric inputs that is a poor hint, and it gets worse once two amounts are wrong at the same time.

Take a visible loan row containing "0" and a market price that is also "0". Under the present lines the loan amount parses to 0.0, which is below 0.1, so the loan toast appears and the method returns false. The user changes the loan to "5", submits again, and only now does the market price produce its own toast. Under the new lines the first attempt marks both inputs, shows the loan toast and puts focus in the loan field. After both are corrected, the next check passes.

I want to keep the rules and change only how they are reported. The loan amount counts only when carStatusChildLayout is visible, an empty amount passes, and both bounds are inclusive, because the present conditions reject only values strictly outside them. "0.1" and "99999.9" therefore still pass, and "100000" still fails. I write the new test positively, as at least the minimum and at most the maximum, which accepts the same typed numbers.

The two existing blocks are the same check with a different input, a different label and, for the loan, a row condition. Collecting results by adding a flag to each block would work, but it would leave the bounds repeated and grow both copies. I prefer a small nested AmountField that ties together the input, the label resource and the row that can switch it off. isInputValid then becomes one loop over two entries, and the bounds have one home.

For the mark on the field I use EditText.setError, which the platform already provides. It needs no layout change and no new string, since the text comes from the same input_error format and the same two labels as the toast. The platform also drops the mark when the user types into the field, so I need no text listener of my own. That matters because CommonUtils.limitDecimalInput probably installs something on these inputs already, and I do not want to compete with it.

I keep the toast, and it names the first invalid amount in the order used today: loan before market price. Building a combined toast would mean inventing wording, and the inline marks already cover the second field. Focus goes to the same field the toast names, so the two hints agree. I request focus after setting the error, so the platform can show the message beside the input that receives it.

Parsing needs attention as well. Double.valueOf throws a NumberFormatException for text such as a lone ".", and nothing in isInputValid catches it. Whether limitDecimalInput lets that text through still has to be checked, but the check should not depend on it. In AmountField an unreadable amount is simply unacceptable, so "." gets the same mark and toast as an out-of-range value instead of an exception leaving the method.

Marks that stay on the screen bring a concern the toast never had: they can become stale. Each run of the check therefore clears the mark on every acceptable amount before deciding the result. The loop must not stop early, since it has to clear as well as set. An amount that was wrong last time and is fine now loses its mark even if the other one still fails.

The loan row adds its own case. If the loan amount is marked and the user then picks status option 0, the row is hidden and the amount no longer counts. Showing the row again later should not bring back an old complaint before anything has been checked. Both places that change the row's visibility now go through showLoanRow, which clears the loan mark when hiding. The typed text survives hiding, as it does now, because neither version clears it there.

The conditions that decide visibility remain different in the two places, and I leave them so. onDetailLoaded works from the status code and hides the row for 2300 or for a value that is not positive, while the dialog callback works from the option position and hides it for 0. Position 0 probably corresponds to 2300, but that rests on the option array, so merging the two rules is not part of this work. showLoanRow only receives the decision already made.

Loading a detail is the remaining moment when marks can go out of date, since the form's values are then replaced from JSON rather than typed. I clear both marks at the end of onDetailLoaded, because I would rather not rely on programmatic text changes doing it. In initExtraViews the two limitDecimalInput calls become a loop over the same AmountField entries, still with one decimal and the same upper limit. The unused emptyError lookup goes away with the old body, as nothing there reads it.

The request must not move. fillParams still sends loanAmount only while the row is visible and always sends marketPrice, with the same keys and the raw text. Its comment refers to the visibility check in isInputValid, which now lives in AmountField, so the comment has to follow. ReleaseOrderActivity creates this fragment with its no-argument constructor and tests for it with instanceof, and both keep working because the class gains no constructor and no new supertype.

A test should pin down several outcomes. With "0" in both amounts and the row visible, both inputs carry an error, the loan input has focus and the result is false. With the row hidden, a bad loan amount is ignored and only the market price decides. Empty amounts pass, "0.1" and "99999.9" pass, and "." returns false without throwing. Finally, marking the loan amount and then choosing option 0 should leave its error null and its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Car variant of the release form: it supplies its own layout, wires three selector rows to the
  * base single-choice dialog, prefills fields from the detail JSON, checks the two amount fields
- * and adds the car fields to the request. Selector values are read back from the TextViews' tags
+ * together, marking each one that is invalid, and adds the car fields to the request. Selector
+ * values are read back from the TextViews' tags
  * in fillParams. The loan-amount row appears only for certain car statuses, and its value is sent
  * only when the row is visible.
  */
@@ -42,6 +43,12 @@
 	
 	private LinearLayout carStatusChildLayout;
 	private EditText loanAmountEdit;
+	
+	// Both amounts must lie within these bounds, so "0.05" is rejected and "100" passes.
+	private static final double MIN_AMOUNT = 0.1;
+	private static final double MAX_AMOUNT = 99999.9;
+	// In checking order: the first invalid amount gets the toast and the focus.
+	private AmountField[] amountFields;
 	
 	
 	private String[] yesNoOptions;
@@ -76,8 +83,13 @@
 		carStatusLayout.setOnClickListener(this);
 		CommonUtils.stripLeadingZeros(carOldEdit);
 		CommonUtils.stripLeadingZeros(kmNumberEdit);
-		CommonUtils.limitDecimalInput(marketPriceEdit, 1, 99999.9);
-		CommonUtils.limitDecimalInput(loanAmountEdit, 1, 99999.9);
+		amountFields = new AmountField[] {
+				new AmountField(loanAmountEdit, R.string.release_order_car_loan_amount, carStatusChildLayout),
+				new AmountField(marketPriceEdit, R.string.release_order_car_market_price, null)
+		};
+		for (AmountField field : amountFields) {
+			CommonUtils.limitDecimalInput(field.edit, 1, MAX_AMOUNT);
+		}
 	}
 	
 	@Override
@@ -96,31 +108,38 @@
 		CommonUtils.setTextFromOptionsByCode(car.getCarStatus(), carStatusText, carStatusOptions);
 		// The loan row is shown for a positive status other than 2300; a missing status (0) hides
 		// it.
-		carStatusChildLayout.setVisibility(car.getCarStatus() > 0 && car.getCarStatus() != 2300 ? View.VISIBLE : View.GONE);
+		showLoanRow(car.getCarStatus() > 0 && car.getCarStatus() != 2300);
+		// The amounts now come from the detail, so marks from an earlier check no longer apply.
+		for (AmountField field : amountFields) {
+			field.clearError();
+		}
 	}
 	
 	@Override
 	protected boolean isInputValid() {
 		String inputError = getString(R.string.input_error);
-		String emptyError = getString(R.string.input_empty);
-		// The loan amount is checked only when its row is visible and filled; an empty field
-		// passes.
-		if (carStatusChildLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(loanAmountEdit.getText())) {
-			double loanAmount = Double.valueOf(loanAmountEdit.getText().toString());
-			// Both amounts must lie within 0.1 to 99999.9, so "0.05" is rejected and "100" passes.
-			if (loanAmount < 0.1 || loanAmount > 99999.9) {
-				showToast(String.format(inputError, getString(R.string.release_order_car_loan_amount)));
-				return false;
-			}
-		}
-		if (!TextUtils.isEmpty(marketPriceEdit.getText())) {
-			double marketprice = Double.valueOf(marketPriceEdit.getText().toString());
-			if (marketprice < 0.1 || marketprice > 99999.9) {
-				showToast(String.format(inputError, getString(R.string.release_order_car_market_price)));
-				return false;
-			}
-		}
-		return true;
+		AmountField firstInvalid = null;
+		String firstMessage = null;
+		// The loop never stops early: every invalid amount gets its mark, and every acceptable
+		// one loses a mark left by an earlier check.
+		for (AmountField field : amountFields) {
+			if (field.isAcceptable()) {
+				field.clearError();
+				continue;
+			}
+			String message = String.format(inputError, getString(field.labelResId));
+			field.showError(message);
+			if (firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		showToast(firstMessage);
+		firstInvalid.edit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -148,7 +167,7 @@
 		// Only a status choice matters here: option 0 hides the loan row, and any other option
 		// shows it.
 		if (anchor == carStatusText) {
-			carStatusChildLayout.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
+			showLoanRow(position != 0);
 		}
 	}
 	
@@ -162,10 +181,59 @@
 		params.put("isCollateral", collateralText.getTag() != null? collateralText.getTag().toString() : "");
 		params.put("carStatus", carStatusText.getTag() != null? carStatusText.getTag().toString() : "");
 		// A hidden loan row sends no loanAmount, which matches the visibility check in
-		// isInputValid.
+		// AmountField.isAcceptable.
 		if (carStatusChildLayout.getVisibility() == View.VISIBLE) {
 			params.put("loanAmount", loanAmountEdit.getText().toString());
 		}
 		params.put("marketPrice", marketPriceEdit.getText().toString());
 	}
+	
+	// Hiding the row keeps the typed amount but drops its error mark, so that an old complaint
+	// does not come back when the row is shown again.
+	private void showLoanRow(boolean visible) {
+		carStatusChildLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible) {
+			loanAmountEdit.setError(null);
+		}
+	}
+	
+	// One amount input with the label used in its messages.
+	private static class AmountField {
+		
+		private final EditText edit;
+		private final int labelResId;
+		// The amount counts only while this row is visible; null means that it always counts.
+		private final View optionalRow;
+		
+		AmountField(EditText edit, int labelResId, View optionalRow) {
+			this.edit = edit;
+			this.labelResId = labelResId;
+			this.optionalRow = optionalRow;
+		}
+		
+		// An amount in a hidden row passes, and so does an empty one.
+		boolean isAcceptable() {
+			if (optionalRow != null && optionalRow.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+			if (TextUtils.isEmpty(edit.getText())) {
+				return true;
+			}
+			try {
+				double amount = Double.parseDouble(edit.getText().toString());
+				return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+			} catch (NumberFormatException e) {
+				// Text such as a lone "." is not an amount.
+				return false;
+			}
+		}
+		
+		void showError(String message) {
+			edit.setError(message);
+		}
+		
+		void clearError() {
+			edit.setError(null);
+		}
+	}
 }
